The choice chooser sheet breaks on input it should handle. Passing any list that is not a java.util.ArrayList, such as a fixed-size or unmodifiable list, makes creating the sheet throw a ClassCastException. A null entry in the choices becomes a row that reports nothing when tapped. A tap whose position does not match a row in the adapter, such as -1 while the list is being rebuilt, can crash the sheet. A quick second tap during the closing animation can report a second choice.

The sheet should accept any list and show only real choices. It should ignore taps that do not identify a choice and report at most one choice per sheet.

The sheet gets its data in populateArguments. It puts the title and the choices into a Bundle and keeps the listener in a field. The choices go in through the cast (ArrayList<? extends Parcelable>) choices, and the comment above it states the precondition plainly: anything that is not an ArrayList or null throws ClassCastException. The caller only has a List<Choice> in hand, and the method signature accepts any List. So the signature promises more than the body delivers. A caller that passes Arrays.asList(a, b), Collections.emptyList() or an unmodifiable view crashes inside newInstance, before anything is shown.

One caller builds its list from a form field model. That list may well be an ArrayList today, which is probably why the cast has held so far. But nothing in the type system forces it. A change in how the model exposes its choices would turn into a crash at the moment the user opens the dropdown.

The second weakness is null entries. readArguments hands whatever getParcelableArrayList returns straight to the choices field, and updateViews passes it to adapter.addAll. A list such as [a, null, b] becomes three rows. The adapter probably either fails while binding the null row or draws an empty one. Tapping that row ends in onItemClick with adapter.getItem(1) returning null. The existing guard skips the listener but still dismisses, so the user picks something, the sheet closes, and nothing is selected. The guard is sensible as a last line of defence, but the better outcome is that such a row never exists.

The third weakness is the tap position itself. onItemClick trusts position and calls adapter.getItem(position) right away. RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is no longer known. The adapter is probably backed by a list, so getItem(-1) or a position past the end probably throws IndexOutOfBoundsException instead of returning null. The existing null check never gets a chance to run.

The fourth weakness is timing. dismiss() does not remove the sheet at once. The dialog animates away and the rows stay tappable for a moment. A second tap on another row reaches onItemClick again and calls listener.onChoiceSelected with a different choice. The caller then sees two selections from one sheet, and the later one wins even though the user meant the first.

For the list, I want one private static helper that takes a List<? extends Choice>, returns null for null, and otherwise copies the non-null entries into a fresh ArrayList<Choice>. Returning null for null input keeps the current meaning that missing choices stay null, which updateViews already tolerates, and it keeps "no list given" apart from "an empty list given". The fresh ArrayList has exactly the type putParcelableArrayList wants, so the cast goes away, and with it the only use of the Parcelable import. The sheet also no longer keeps a reference to a list the caller might change later. That is a small side benefit of copying.

I use the helper in two places. populateArguments stores the cleaned copy. readArguments cleans again after reading the bundle, because populateArguments is protected and a subclass could override it or fill the arguments some other way. Cleaning on read means the invariant on the choices field holds however the arguments were built. Cleaning a list that is already clean only costs one copy of a short list. The readArguments comment about the missing title and null choices stays true, and I extend it to say why the second pass is there. The precondition comment in populateArguments becomes false and has to be rewritten.

I did consider keeping the cast and wrapping it with an instanceof check that copies only when needed. That leaves two code paths and still lets nulls through, so one helper that always copies is simpler and covers both problems. I also considered filtering in updateViews just before adapter.addAll. But then the arguments would still hold nulls, and the cast problem would not be touched at all, so the cleaning belongs where the data enters the fragment.

For positions, a small helper checks that the adapter exists and that position lies between zero and adapter.getItemCount() minus one. getItemCount is available because the adapter is set on a RecyclerView, so it is a RecyclerView.Adapter. A separate NO_POSITION test would add nothing, since -1 already fails the lower bound. An invalid tap returns without dismissing. It does not identify any choice, so the sheet should stay open for the real tap that follows. Today it would throw, which is worse than either closing or staying.

For repeated taps, a boolean field records that a choice has been reported. The first valid tap sets it, reports the choice, and dismisses. Later taps return early. I set the flag before calling the listener, so if the listener somehow triggers another tap synchronously it cannot re-enter. Dismissing twice was already harmless, because DialogFragment ignores a second dismiss, so skipping the second dismiss changes nothing visible. The flag does not need to survive recreation. After a selection the sheet is on its way out, and a rebuilt instance starts with the flag false, which is correct for a fresh sheet. The comment saying that a null item or a missing listener skips the callback but still dismisses stays accurate, so I keep it.

Some examples. newInstance("Status", Arrays.asList(open, closed), l) throws ClassCastException today. With the helper it stores an ArrayList [open, closed], shows two rows, and tapping row 1 reports closed. An ArrayList [open, null, closed] today gives three rows, and tapping row 1 closes the sheet without reporting anything. With the helper it gives two rows, open and closed. A tap with position -1 today probably throws from getItem. With the bounds check it is ignored and the sheet stays. Two quick taps on rows 0 and 1 today report open and then closed. With the flag only open is reported.

What stays the same: a null choices argument still leads to null in the field and an empty list in the sheet. The title handling is untouched. A missing listener still means the sheet just closes on a valid tap. The caller's call to newInstance compiles unchanged, because the signature is unchanged. The class header comment describes the tap behaviour, so I extend it to mention dropped nulls, ignored invalid taps and the single report. The field comment on choices should also state that it never holds nulls.

Tests should pin down the following. newInstance accepts a non-ArrayList list and the arguments then hold an ArrayList with the same non-null choices in order. Null entries are dropped and the order of the rest is kept. Null input still yields null in the arguments. onItemClick with -1 or with the item count as position neither calls the listener nor dismisses. Two valid taps call the listener exactly once, with the first choice.

@@ -5,7 +5,9 @@
  * listener from the parent fragment or the activity. onCreateView binds the views and installs an
  * empty adapter, and onActivityCreated then fills in the title and the adapter, so the adapter
  * exists before choices are added. A tap calls onItemClick, which forwards the choice and
- * dismisses the sheet.
+ * dismisses the sheet. Any list type is accepted and null entries in the choices are dropped;
+ * taps on positions the adapter does not hold are ignored, and only the first valid tap is
+ * reported, because the sheet stays on screen while it animates away.
  */
 package com.freshchat.agent.android.freshdesk.form.fragment;
 
@@ -13,7 +15,6 @@
 import listeners.OnItemClickListener;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,16 @@
      */
     private Unbinder unbinder;
     private String optionTitle;
+    /**
+     * Never contains null entries; both populateArguments and readArguments pass the choices
+     * through sanitizeChoices.
+     */
     private List<Choice> choices;
+    /**
+     * Set once a choice has been reported, so taps that arrive while the sheet is still animating
+     * away do not report a second choice.
+     */
+    private boolean choiceReported;
 
     @BindView(R.id.rv_choices)
     RecyclerView rvChoices;
@@ -69,10 +79,30 @@
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
             // A missing title becomes an empty string; missing choices stay null, which
-            // updateViews tolerates.
+            // updateViews tolerates. The choices are cleaned again here because a subclass may
+            // fill the arguments without going through populateArguments.
             optionTitle = bundle.getString("extras_key_option_title", "");
-            choices = bundle.getParcelableArrayList("extras_key_options");
-        }
+            ArrayList<Choice> storedChoices = bundle.getParcelableArrayList("extras_key_options");
+            choices = sanitizeChoices(storedChoices);
+        }
+    }
+
+    /**
+     * Copies the given choices into a new ArrayList without null entries, so the result can be
+     * stored as a parcelable list and every adapter position maps to a real choice. Returns null
+     * when the source is null, keeping "no choices given" apart from "no usable choices".
+     */
+    private static ArrayList<Choice> sanitizeChoices(List<? extends Choice> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Choice> result = new ArrayList<>(source.size());
+        for (Choice choice : source) {
+            if (choice != null) {
+                result.add(choice);
+            }
+        }
+        return result;
     }
 
     private void setupRecyclerView() {
@@ -95,8 +125,26 @@
         }
     }
 
+    private boolean isSelectablePosition(int position) {
+        return adapter != null
+                && position >= 0
+                && position < adapter.getItemCount();
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
+        // A tap can arrive for a position the adapter does not hold, such as
+        // RecyclerView.NO_POSITION while the list is being laid out. Such a tap identifies no
+        // choice, so it is ignored and the sheet stays open.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+        // Only the first valid tap counts; dismissal is not immediate, so further taps can still
+        // reach this method.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         // A null item or a missing listener skips the callback, but the sheet is still dismissed.
         Choice choice = adapter.getItem(position);
         if (listener != null && choice != null) {
@@ -108,9 +156,9 @@
     protected void populateArguments(String title, List<Choice> choices, ChoiceSelectionListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("extras_key_option_title", title);
-        // Precondition: choices must be an ArrayList or null, otherwise this cast throws
-        // ClassCastException.
-        bundle.putParcelableArrayList("extras_key_options", (ArrayList<? extends Parcelable>) choices);
+        // Any list type is accepted: the choices are copied into a new ArrayList with null
+        // entries dropped, so the bundle never holds the caller's list or a null choice.
+        bundle.putParcelableArrayList("extras_key_options", sanitizeChoices(choices));
 
         // Arguments survive recreation, so the title and choices come back in onCreate even when
         // the system rebuilds this fragment.
